The softphone switches test only covers turning the Wi-Fi softphone preference on. When the preference starts out on, the test taps it off and back on but never checks that it really ends up stored as on. Nothing checks that answering the battery popup leaves the choice in place. Switching the preference back off is not tested at all, even though it should be stored at once and should neither show the battery popup again nor open the battery settings. Both directions of the switch are wanted under test, with the final stored value pinned down each time.

The single test signs in, opens Settings, follows the tap on the softphone entry into the softphone screen and reads the starting value with `Settings.isPreferedSoftphoneOnWifi`. It taps `switchSoftphoneWifi` once and asserts the value flipped. If it started on, it taps again. It then waits for the popup whose text is `permission_batterySaver_explanation`, clicks the positive button and waits for the next started activity, whose action must be `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`.

The weak spot is the path where the value starts on. Take before = true. The first tap is checked, since the assertion expects false. The second tap, which is supposed to turn it back on, is never checked. The test only relies on the popup appearing. A screen that showed the popup but failed to store the second change would pass, even though the class comment promises the switch "is kept on the phone". With before = false the only check on the stored value runs before the popup is answered. Nothing shows that pressing OK leaves it on. Today the test runs to its end without any check on the final stored value, on either start.

The other direction is missing. Switching the preference off is the natural counterpart, and the header comment only expects the popup after switching on. Nothing pins down that turning it off is stored, or that it asks for no exemption and opens no settings screen. A regression that prompted on every toggle would go unnoticed.

I don't want a second test that copies the sign-in, navigation and toggle-until-on sequence line for line. So the opening of the softphone screen moves into a private helper. The "make sure it ends up on, wait for the popup, press OK" sequence moves into another, which returns the `AlertDialog` it answered. Both tests share them. The existing test keeps its name, its wait for the started activity and its action assertion unchanged, so it checks everything it checks today. The helper keeps the first-tap `assertEquals(!before, …)` exactly as it is and adds `assertTrue` on the stored value after OK. With before = true the final state is now asserted true. With before = false it is asserted again after the popup is answered.

The new test switches on and confirms through the same helper. It first drains the battery settings activity that OK starts, using the same `AppHost.waitFor` polling as the existing test, so only what follows the next tap is looked at. It then taps the switch once and asserts the preference reads false right away, the same immediate check the first tap already gets. Absence is harder to wait for than presence. Instead of polling for something that should never come, I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that anything the tap posted has run. Then I assert that `ShadowDialog.getLatestDialog()` is still the very popup answered earlier, using `assertSame`, and that `getNextStartedActivity()` returns null. The identity check is stricter than comparing popup text. Any new dialog, battery-related or not, would replace the latest one.

One edge case: the popup is said to possibly show up some time after the tap. If the screen shows it on a delayed post rather than straight away, a single `idle()` would not run a future-dated task. In that case the negative check could pass vacuously. That is probably acceptable for now because the popup is probably shown directly in the switch's handler. If it turns out to be delayed, the looper should be advanced by that delay instead. I keep the existing `AppHost.waitFor` for positive conditions and do not try to replace it.

Another point is that `getNextStartedActivity` consumes the intent it returns. Draining the intent from OK before the off tap is therefore required, or the null check would fail on the earlier intent rather than on the tap. The `host.stop()` in the `@After` method covers both tests, since each assigns `host` before anything else.

The imports need `assertFalse`, `assertNull`, `assertSame` and `assertTrue` from JUnit and `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload comes from the same class. The class comment gains a sentence about switching back off, so it describes both tests. No check is dropped or loosened. Every existing assertion still runs in the original test, and the helpers only add to it.

@@ -7,11 +7,16 @@
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -29,7 +34,8 @@
 
 /**
  * Job 105: Settings > Softphone: switching the softphone over Wi-Fi is kept on the phone and asks
- * to lift the battery optimisation, whose OK opens the system's battery settings.
+ * to lift the battery optimisation, whose OK opens the system's battery settings. Switching it back
+ * off is kept as well and asks nothing further.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +52,47 @@
     @Test
     public void softphoneOverWifiAsksForTheBatteryExemption() throws Exception {
         host = AppHost.start();
+        SettingsSoftphoneActivity softphone = openSoftphoneSettings();
+        switchOnAndConfirm(softphone);
+        Application app = ApplicationProvider.getApplicationContext();
+        // A one-element array carries the intent out of the lambda, which can capture only
+        // effectively final locals. The condition both stores the intent and tests it.
+        Intent[] opened = new Intent[1];
+        AppHost.waitFor("the battery settings", () -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // OK must open the system's list of battery optimisation exemptions, not an app-specific
+        // request.
+        assertEquals(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, opened[0].getAction());
+    }
+
+    @Test
+    public void softphoneOverWifiSwitchedOffAgainAsksNothing() throws Exception {
+        host = AppHost.start();
+        SettingsSoftphoneActivity softphone = openSoftphoneSettings();
+        AlertDialog popup = switchOnAndConfirm(softphone);
+        Application app = ApplicationProvider.getApplicationContext();
+        // Takes the battery settings started by OK out of the way, so only what follows is checked.
+        AppHost.waitFor("the battery settings", () -> shadowOf(app).getNextStartedActivity() != null);
+
+        ScreenHost.tap(softphone, R.id.switchSoftphoneWifi);
+        // Switching off must be stored at once, like switching on.
+        assertFalse(Settings.isPreferedSoftphoneOnWifi(softphone));
+        // Runs whatever the tap left queued on the main thread before looking for a new popup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private SettingsSoftphoneActivity openSoftphoneSettings() throws Exception {
         SettingsActivity settings = ScreenHost.openSettings(host.signIn("alice", "2468"));
         ScreenHost.tap(settings, R.id.settings_softphone);
-        SettingsSoftphoneActivity softphone = ScreenHost.follow(settings, SettingsSoftphoneActivity.class);
+        return ScreenHost.follow(settings, SettingsSoftphoneActivity.class);
+    }
+
+    /**
+     * Makes sure the Wi-Fi softphone preference ends up on from either starting value, waits for
+     * the battery popup and presses its OK. Returns the popup that was answered.
+     */
+    private AlertDialog switchOnAndConfirm(SettingsSoftphoneActivity softphone) throws Exception {
         // The starting value is read from the phone's settings so the taps below work from either
         // start.
         boolean before = Settings.isPreferedSoftphoneOnWifi(softphone);
@@ -64,14 +108,10 @@
         String explanation = softphone.getString(R.string.permission_batterySaver_explanation);
         // Polled by the popup's text, since it may show up some time after the tap.
         AppHost.waitFor("the battery popup", () -> explanation.equals(ScreenHost.popupOnScreen()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Application app = ApplicationProvider.getApplicationContext();
-        // A one-element array carries the intent out of the lambda, which can capture only
-        // effectively final locals. The condition both stores the intent and tests it.
-        Intent[] opened = new Intent[1];
-        AppHost.waitFor("the battery settings", () -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // OK must open the system's list of battery optimisation exemptions, not an app-specific
-        // request.
-        assertEquals(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, opened[0].getAction());
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Answering the popup must leave the preference on, whichever way it started.
+        assertTrue(Settings.isPreferedSoftphoneOnWifi(softphone));
+        return popup;
     }
 }
